A data cube holder for FITS output accepts whatever it is handed. A ragged cube, with planes of different row counts or rows of different lengths, builds without complaint. So does a center or unit vector that does not have three components. The mistake only shows up later, far from its cause, when the header or writer code indexes the array. Building should reject a malformed cube or vector straight away, with a message that names the offending plane, row or vector. Callers that need the cube's dimensions should be able to ask the object rather than indexing the array themselves.

Today FitsData is a plain carrier. The builder stores the cube reference, the product and source types, V, the three unit vectors, scale and GSD. build() hands all of this to the private constructor without checking anything. getData() returns the raw double[][][] and getV() or getUnit(dir) return the raw arrays. Consumers then work with them directly. DTMFits passes the cube to the corner-card code and V to the center latitude/longitude code, and FennebexFits reads the cube when writing.

The cube is meant to be [plane][row][col]. Java's nested arrays do not enforce that shape. A caller assembling planes from different sources can produce a plane with three rows next to one with two, or rows of unequal length. Likewise V and the unit vectors are meant to be Cartesian 3-vectors, but a two-element array or a slice of the wrong length is accepted just as readily. None of these faults is caught where the object is made. They probably surface as an ArrayIndexOutOfBoundsException, or as silently wrong corner values, inside header generation. At that point the stack trace points at the header code rather than at the caller that built the bad cube.

This class is the single point every producer goes through: the map tool, the gravity tool, the OBJ conversion and the tilt tool all go through FitsDataBuilder. That makes build() the natural place to enforce the shape contract once. Validating in each consumer would repeat the same loops in several places and still let a bad object exist. Validating in the setters would not work for the cube, which arrives through the builder's constructor. Splitting the checks between the constructor and the setters would also make the rules harder to read. So I will run all checks in build(), just before constructing the immutable object. The fluent chain stays unchanged and the checks see the final state of the builder.

For the cube, the check walks every plane and every row. The first plane fixes the expected row count. The first row encountered fixes the expected column count. Any later plane or row that differs raises an IllegalArgumentException that names its index, its actual length and the expected one. A null plane or null row is reported the same way by index. A null cube is rejected outright: a FitsData without data has nothing to write, and the header code that calls getData() expects an array. Empty cases stay legal. A cube with no planes, or whose planes have no rows, passes, and its row and column counts come out as zero. If the first plane has zero rows, every plane must have zero rows, so no column count is ever fixed and the column count is reported as zero.

For the vectors, the rule is that each may be unset (null, which the class comment already documents as the meaning of "unset"), or else must have exactly three elements. I check V, ux, uy and uz by those names so the message points at the right field. I deliberately do not check that the unit vectors have unit length or that they are orthogonal. Producers compute them numerically and a tolerance choice would be arbitrary. A strict check could reject vectors that callers legitimately pass today. Length is an unambiguous structural property; norm is not.

I also leave scale and GSD alone. The unset value for both is NaN. DTMFits already treats a non-positive scale as absent, and FennebexFits only writes a GSD when it is positive. Rejecting zero or negative values here would therefore change behaviour for callers that rely on those paths.

Once build() guarantees a rectangular cube, the dimensions become well-defined properties of the object. I will store them as final fields computed in the constructor: planes from the outer length, rows from the first plane if there is one, and columns from the first row if there is one. I will expose them through three getters. Consumers can then ask for the size without indexing data[0][0], which is exactly the expression that would throw on an empty cube. The constructor computation can rely on index 0 because the validation has already run and the guards on planes > 0 and rows > 0 cover the empty case.

Consider a cube whose plane 0 is 3 by 4 and whose plane 1 is 3 rows of 3. Today build() succeeds and the fault waits for the writer. With the new lines, the walk accepts all of plane 0, fixing 3 rows and 4 columns. In plane 1 the row count of 3 matches, and then row 0 has 3 columns. build() throws "plane 1 row 0 has 3 columns, expected 4". For a two-element V such as {1.0, 2.0}, build() now throws "V must have 3 elements, got 2" instead of producing an object whose center computation would read past the end.

The well-formed case is unaffected. For a 7 by 2 by 2 cube with nothing else set, as one of the tests builds, every plane has 2 rows and every row 2 columns. All vectors are null, so build() returns normally. getNumPlanes(), getNumRows() and getNumCols() give 7, 2 and 2, and getData() still returns the same array reference. The isGlobal constructor argument keeps its current status: accepted and unused. The class comment already says the header type decides globality, and I do not want to change that contract here.

The class comment needs to say that the builder now enforces a rectangular cube and 3-element vectors, and that dimensions are available. The setV and setU setters get short doc comments stating the three-element rule, since that is where a caller looks. No existing getter, default or message changes. The only new observable behaviour is the exception from build() on malformed input, plus the three new accessors.

A test should pin down several cases. A ragged cube must fail when a plane has the wrong number of rows. It must also fail when a row has the wrong number of columns, with the message naming the index. A null plane must fail. A vector of length 2 or 4 must fail, and null vectors must be allowed. A regular cube must report its three dimensions. An empty cube must build and report zero dimensions rather than throw.

One risk remains. A producer might currently pass a deliberately ragged cube that happens to survive because the writer ignores the short planes. I consider that unlikely given how the header code treats the data as a block, but the producers' cube construction still has to be checked. If one of them does this, the exception will expose it, and that is the point of the change.

@@ -5,6 +5,11 @@
  * vector V, the map's unit vectors, scale (km per pixel) and ground sample distance (mm). Unset
  * vectors are null and an unset GSD or scale is NaN. Whether the cube is global is decided by the
  * header type it is saved with.
+ * <p>
+ * Building checks the shape: every plane must have the same number of rows and every row the
+ * same number of columns, and each vector that is set must have exactly 3 elements. The cube's
+ * dimensions are then available from {@link #getNumPlanes()}, {@link #getNumRows()} and
+ * {@link #getNumCols()}.
  */
 public class FitsData {
 	private final double[][][] data;
@@ -16,6 +21,9 @@
 	private final double[] uz;
 	private final double scale;
 	private final double gsd;
+	private final int planes;
+	private final int rows;
+	private final int cols;
 
 	private FitsData(FitsDataBuilder b) {
 		this.data = b.data;
@@ -27,10 +35,28 @@
 		this.uz = b.uz;
 		this.scale = b.scale;
 		this.gsd = b.gsd;
+		this.planes = b.data.length;
+		this.rows = planes > 0 ? b.data[0].length : 0;
+		this.cols = rows > 0 ? b.data[0][0].length : 0;
 	}
 
 	public double[][][] getData() {
 		return data;
+	}
+
+	/** @return number of planes in the cube */
+	public int getNumPlanes() {
+		return planes;
+	}
+
+	/** @return number of rows in each plane, 0 if the cube has no planes */
+	public int getNumRows() {
+		return rows;
+	}
+
+	/** @return number of columns in each row, 0 if the planes have no rows */
+	public int getNumCols() {
+		return cols;
 	}
 
 	public FennebexDataType getAltProdType() {
@@ -86,11 +112,13 @@
 			return this;
 		}
 
+		/** @param V center vector, null if unset, otherwise 3 elements */
 		public FitsDataBuilder setV(double[] V) {
 			this.V = V;
 			return this;
 		}
 
+		/** @param u unit vector for dir, null if unset, otherwise 3 elements */
 		public FitsDataBuilder setU(double[] u, UnitDir dir) {
 			switch (dir) {
 			case UX: ux = u; break;
@@ -111,8 +139,45 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the cube is null, has a null plane or row, is not
+		 *         rectangular, or a set vector does not have 3 elements
+		 */
 		public FitsData build() {
+			checkCube(data);
+			checkVector(V, "V");
+			checkVector(ux, "ux");
+			checkVector(uy, "uy");
+			checkVector(uz, "uz");
 			return new FitsData(this);
+		}
+
+		private static void checkCube(double[][][] data) {
+			if (data == null) throw new IllegalArgumentException("data cube is null");
+			int nRows = -1;
+			int nCols = -1;
+			for (int p = 0; p < data.length; p++) {
+				double[][] plane = data[p];
+				if (plane == null) throw new IllegalArgumentException("plane " + p + " is null");
+				if (nRows < 0) nRows = plane.length;
+				else if (plane.length != nRows)
+					throw new IllegalArgumentException(
+							String.format("plane %d has %d rows, expected %d", p, plane.length, nRows));
+				for (int r = 0; r < plane.length; r++) {
+					double[] row = plane[r];
+					if (row == null) throw new IllegalArgumentException("plane " + p + " row " + r + " is null");
+					if (nCols < 0) nCols = row.length;
+					else if (row.length != nCols)
+						throw new IllegalArgumentException(String.format(
+								"plane %d row %d has %d columns, expected %d", p, r, row.length, nCols));
+				}
+			}
+		}
+
+		private static void checkVector(double[] v, String name) {
+			if (v != null && v.length != 3)
+				throw new IllegalArgumentException(
+						String.format("%s must have 3 elements, got %d", name, v.length));
 		}
 	}
 }
